When the sign-in dialog goes away, the code that showed it cannot tell why. A logged-in VIP user pressing the sign button and any user pressing the close icon both just dismiss the dialog, so the host cannot start claiming the day's task for one and do nothing for the other. The host should be able to learn, once the dialog has been closed, which of the two buttons closed it and which task was current. If no button closed the dialog, the host should hear nothing. Hosts that do not ask for this must see no difference.

Both buttons end in the same call today. The sign branch, once it is past its earlier returns, evaluates `currentTask?.doubleReward`, discards the value and calls `dismissAllowingStateLoss()`. The `R.id.close_iv` branch calls `dismissAllowingStateLoss()` and nothing else. `onDismiss` then sets `AppConfig.dialogShowing` to false, and its own comment says that this happens whichever button caused the dismissal. The user's choice is therefore lost as soon as the click handler returns, although it is the one thing a host of a sign-in dialog most needs to know.

I want an optional callback that a host sets in the same way as `isVip` and `currentTask`, namely as a public `var` on the fragment. `onDialogClosed` is null by default, so a host that ignores it gets the same dismissals as before. It receives a `CloseReason`, either `SIGN` or `CLOSE`, and the current task. I prefer an enum to a Boolean because a bare `true` at the call site would not say which button it stands for. The task is nullable because `currentTask` itself is nullable, and I would rather pass null on than silently skip the call.

The simplest approach would be to invoke the callback straight from `onClick`, next to the dismissal. I decide against that because of `AppConfig.dialogShowing`. If the host reacts by opening another dialog, it probably checks that flag first, and inside `onClick` the flag has not yet been cleared. So the click handler only records the reason, and `onDismiss` reports it after the flag is false. By then the host sees the shared state as it is once this dialog has closed.

Reporting from `onDismiss` has a catch, because a button is not the only thing that can lead there. A host can dismiss the fragment itself, and the framework can tear the dialog down together with its activity. Neither is a choice by the user, so neither should look like `CLOSE`. The private `closeReason` stays null in those cases, and `onDismiss` returns before it reaches the callback. When a reason is present, it is reset to null before the callback is invoked, so one tap yields at most one report and nothing stale carries over if the instance is shown again later.

Two quick taps need a rule as well. Depending on the fragment library version, `onDismiss` may arrive slightly after `dismissAllowingStateLoss()` returns, which leaves a small window for a second tap. `closeWith` therefore stores a reason only when none is stored yet, so the first button wins. It still calls `dismissAllowingStateLoss()` every time, as both branches do now, so the guard can never leave the dialog stuck open.

Take a logged-in VIP user whose `currentTask` is some task A. Under the present lines, pressing the sign button dismisses the dialog and clears the flag, and pressing the close icon gives the host exactly the same result. Under the new lines, the sign button leads to `onDialogClosed(SIGN, A)` and the close icon to `onDialogClosed(CLOSE, A)`, both after the flag is cleared. If the host calls `dismissAllowingStateLoss()` itself, the flag is cleared and no callback follows.

The conditions in front of the sign dismissal stay as they are. The header comment says that the sign button opens login without a token and keeps the dialog open for non-VIP users. Neither case closes the dialog, so neither reports anything. One limit belongs in the property's comment: if the system recreates the fragment, the new instance has no callback until the host sets one again.

A test should pin down both reasons with their task, a null `currentTask` passed through as null, and silence when the host dismisses the dialog. It should also assert that `AppConfig.dialogShowing` is already false inside the callback, since that ordering is the reason for reporting from `onDismiss`. A last case should tap sign and then close before the dismissal is delivered, and expect a single `SIGN`.

@@ -4,7 +4,8 @@
  * current task. Callers set tasks, isVip and currentTask. onViewCreated builds the grid and
  * adapter, then calls refreshUi, which pushes those fields to the views and the adapter. The sign
  * button opens login when there is no token, keeps the dialog open for non-VIP users, and
- * otherwise dismisses it.
+ * otherwise dismisses it. After either button has closed the dialog, onDialogClosed tells the host
+ * which button it was.
  */
 package app.dialog
 
@@ -40,6 +41,27 @@
     var isVip: Boolean = false
     var currentTask: TaskBean? = null
 
+    /**
+     * The button that closed the dialog.
+     */
+    enum class CloseReason {
+        /** The sign button, pressed by a logged-in VIP user. */
+        SIGN,
+
+        /** The close icon, which any user can press. */
+        CLOSE
+    }
+
+    /**
+     * Called once after a button has closed the dialog, with that button and the current task. It
+     * is not called when the dialog goes away for any other reason, such as the host dismissing
+     * it. A fragment recreated by the system has no callback until the host sets it again.
+     */
+    var onDialogClosed: ((reason: CloseReason, task: TaskBean?) -> Unit)? = null
+
+    // Set when a button starts the dismissal, and consumed by onDismiss.
+    private var closeReason: CloseReason? = null
+
     override fun createBinding(): SignDialogBinding {
         return SignDialogBinding.inflate(layoutInflater)
     }
@@ -78,6 +100,20 @@
         super.onDismiss(dialogInterface)
         // Clears the shared flag on every dismissal, whichever button caused it.
         AppConfig.dialogShowing = false
+
+        // Reported after the flag is cleared, so the host may show another dialog right away.
+        // Without a reason, no button caused this dismissal and there is nothing to report.
+        val reason = closeReason ?: return
+        closeReason = null
+        onDialogClosed?.invoke(reason, currentTask)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The first button wins if a second tap arrives before onDismiss runs.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun setupRecyclerView() {
@@ -146,10 +182,10 @@
                 }
                 currentTask?.doubleReward
                 // Only logged-in VIP users reach this dismissal from the sign button.
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.SIGN)
             }
             R.id.close_iv -> {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CLOSE)
             }
         }
     }
